On the password recovery screen, pressing back once the mail-sent step is showing closes the whole flow. Someone who notices a typo in their address has to open recovery again and start with an empty form. Back from the mail-sent step, by either back path, should return to the request form with what was typed still there, so it can be corrected and sent again. This should also hold if the screen is recreated in between. Back from the request form or the reset step should still close the screen.

The flow lives in one container, and each step replaces the one before it. Back, however, knows nothing about steps. Both backPressed and onBackPressed call finish() and nothing else, and the comment there says so openly: the activity closes outright instead of popping fragments. That is right for the first step, because nothing comes before it, but wrong for the mail-sent step, which always tells the user about an address they have just entered.

The mail-sent step is exactly where a mistyped address gets noticed. onMailSendSuccess receives the email and hands it to ForgotPasswordMailSentFragment.newInstance, so that screen probably displays it. A user who spots the mistake presses back, expecting the form, and loses the whole screen. Two things are missing: a way back to the form, and a memory of what the form contained.

Take a concrete run. The user types abc into the form, the send succeeds, and the mail-sent fragment replaces the form. With the present lines, one back press calls finish() and the text is gone with the activity. With the new lines, the same press finds the mail-sent fragment added, puts a request form in its place with abc restored, and leaves the activity open. A second press finds no mail-sent fragment and calls finish().

The obvious alternative is the fragment back stack: mark the mail-sent transaction with addToBackStack and pop it on back. I decide against it because of how the steps are swapped here. The reset step also goes through addFragment, which replaces whatever the holder shows without a back stack entry. Mixing such replacements with recorded ones is a known trap: popping the older entry later can bring the form back next to a fragment the entry knows nothing about.

There is a second reason. addFragment decides whether to act by looking up the tag in the fragment manager. A form parked on the back stack would stay known to the manager under its tag, so the lookup would no longer mean that the step is on screen. I want to keep the present rule, where a replaced step leaves the manager and its tag becomes free again. Returning to the form is then just another ordinary swap.

Because the old form is destroyed by the replacement, its content has to be taken first. FragmentManager.saveFragmentInstanceState does that and returns a Fragment.SavedState, which includes the state of the views. A new form accepts it through setInitialSavedState, provided this happens before it is added. This keeps the activity ignorant of which fields the form has. Passing the email back as an argument would need a change in ForgotPasswordFragment, and would cover only that one field.

The order in onMailSendSuccess therefore matters. The state must be captured before addFragment queues the replacement, while the form is still in the manager. The capture looks the form up by FORGOT_PASSWORD_FRAGMENT rather than trusting the forgotPasswordFragment field, since that field is assigned only when this activity instance creates the form itself. After a recreation the fragment manager restores the form and the field is null, while the tag lookup still finds it.

If onMailSendSuccess runs twice in a row, the second call finds no form, because the first has already replaced it. In that case the capture returns early and keeps the earlier state. Overwriting it with null would quietly turn the next back press into an empty form. The second call to addFragment does nothing anyway, since the mail-sent tag is already present.

Recreation is the other case to handle. If the device rotates while the mail-sent step is showing, the fragment manager restores that fragment, but a plain field in the activity would be lost. Fragment.SavedState is parcelable, so I write it in onSaveInstanceState and read it again in onCreate when savedInstanceState is present. The rule that a new form is added only on first creation stays as it is; the restoring branch only refills the field.

Creating the form now happens in two situations, so I give it one method. On first creation the remembered state is null and the form starts blank, as it does now. On the way back the state is set and the form comes up filled. I don't clear the field after use: the next successful send overwrites it, and nothing reads it in the meantime except the saving of the activity's own state.

To decide whether back should step or close, I check that the mail-sent fragment exists and isAdded(). The lookup alone could in principle return a fragment that is on its way out. Every other situation falls through to finish(), including the request form and the reset step. ResetPasswordFragment calls backPressed() on this activity, and while the reset step is showing, that call still closes the screen.

I have onBackPressed delegate to backPressed, so the two paths can't drift apart. backPressed is probably what the toolbar arrow ends up calling, and a user would be puzzled if the arrow and the system button behaved differently on the same step. The visible consequence is that leaving from the mail-sent step now takes two presses, which is the point of the change.

One thing still has to be checked in ForgotPasswordFragment: the input needs a view id and must not opt out of state saving, otherwise the framework has nothing to restore. That is the usual situation for an input declared in a layout. If the form also keeps some sending flag in its own saved state, it should not come back as still sending. Neither point changes the design here, but both decide whether the result looks right.

A test should drive the steps through the activity. After onMailSendSuccess, one back press must leave the activity unfinished with a form under FORGOT_PASSWORD_FRAGMENT and the typed text intact, and a second must finish it. The same should hold with a recreation between success and back, and when backPressed is called directly. A further case should send again after returning and expect the mail-sent step to appear, which pins that its tag is free. Finally, back on the reset step must finish immediately.

@@ -3,9 +3,10 @@
  * form comes first on initial creation, a mail-sent screen follows onMailSendSuccess, and a reset
  * screen appears when the intent carries "deepLinkData". Every swap goes through addFragment,
  * which skips any tag already present, so repeated calls such as those from onResume do not add a
- * screen twice. The page theme comes from the user management configuration and must be read
- * before the toolbar is set up. goToLogin opens the first link of the "contact_page" page outside
- * the app.
+ * screen twice. Back on the mail-sent screen returns to the request form with its former input, so
+ * that a mistyped address can be corrected; back on any other screen closes the activity. The page
+ * theme comes from the user management configuration and must be read before the toolbar is set up.
+ * goToLogin opens the first link of the "contact_page" page outside the app.
  */
 package com.syrabex.create.mvvm.views.activities;
 
@@ -43,6 +44,8 @@
 
     public static final String FORGOT_PASSWORD_FRAGMENT = "forgot_password_fragment";
     public static final String MAIL_SENT_FRAGMENT = "mail_sent_fragment";
+    // Key under which the input of the replaced request form survives recreation.
+    private static final String STATE_REQUEST_FORM = "state_request_form";
     private Toolbar toolbar;
     private FragmentManager fragmentManager;
     private ForgotPasswordFragment forgotPasswordFragment;
@@ -50,6 +53,10 @@
     private Theme theme;
     private View rootView;
     private ResetPasswordFragment resetPasswordFragment;
+    // Input of the request form, taken just before the mail-sent screen replaces it. Null until a
+    // mail has been sent.
+    private Fragment.SavedState requestFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +71,31 @@
         // On recreation the fragment manager restores the visible fragment itself, so a new form
         // is added only on first creation.
         if (savedInstanceState == null) {
-            forgotPasswordFragment = ForgotPasswordFragment.newInstance(this);
-            addFragment(forgotPasswordFragment,FORGOT_PASSWORD_FRAGMENT);
+            showRequestForm();
+        } else {
+            // The restored fragment may be the mail-sent screen, which still needs the form input
+            // for the way back.
+            requestFormState = savedInstanceState.getParcelable(STATE_REQUEST_FORM);
         }
         GoogleAnalyticsUtils.Companion.logScreenView(this, "screenview", "forgotpassword_page");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves only the fragments it still holds; the replaced form is not
+        // among them, so its input is kept here.
+        if (requestFormState != null) {
+            outState.putParcelable(STATE_REQUEST_FORM, requestFormState);
+        }
     }
 
     private void addFragment(Fragment fragment, String TAG) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // A tag already in the manager makes this a no-op; otherwise replace drops whatever the
-        // holder shows, so the holder shows just the new step.
+        // holder shows, so the holder shows just the new step. The dropped step leaves the manager
+        // and frees its tag, which is what lets the flow return to an earlier step.
         if (fm.findFragmentByTag(TAG) == null) {
             fragmentTransaction.replace(R.id.forgotPassword_fragment_holder, fragment, TAG);
             // Loss is allowed because callbacks such as onMailSendSuccess or the deep link check
@@ -90,13 +111,43 @@
 
     @Override
     public void backPressed() {
-        // Both back paths close the activity outright instead of popping fragments.
-        finish();
+        // Only the mail-sent screen has a step to return to; everywhere else back closes the
+        // activity.
+        if (!returnToRequestForm()) {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Both back paths behave the same on every step.
+        backPressed();
+    }
+
+    /**
+     * Replaces the mail-sent screen with the request form.
+     *
+     * @return false if the mail-sent screen is not showing, in which case nothing happens
+     */
+    private boolean returnToRequestForm() {
+        Fragment mailSent = getSupportFragmentManager().findFragmentByTag(MAIL_SENT_FRAGMENT);
+        if (mailSent == null || !mailSent.isAdded()) {
+            return false;
+        }
+        showRequestForm();
+        return true;
+    }
+
+    /**
+     * Shows the request form, blank at first and with its former input after a mail was sent.
+     */
+    private void showRequestForm() {
+        forgotPasswordFragment = ForgotPasswordFragment.newInstance(this);
+        if (requestFormState != null) {
+            // Accepted only before the fragment is added.
+            forgotPasswordFragment.setInitialSavedState(requestFormState);
+        }
+        addFragment(forgotPasswordFragment, FORGOT_PASSWORD_FRAGMENT);
     }
 
     private void setActionBarProperties() {
@@ -125,8 +176,26 @@
     public void onMailSendSuccess(String email) {
         forgotPasswordMailSentFragment = ForgotPasswordMailSentFragment.newInstance(email, this);
         if (forgotPasswordMailSentFragment != null) {
+            // Must come first: the form is gone once the mail-sent screen has replaced it.
+            rememberRequestForm();
             addFragment(forgotPasswordMailSentFragment, MAIL_SENT_FRAGMENT);
         }
+    }
+
+    /**
+     * Keeps the input of the request form for a later return from the mail-sent screen.
+     */
+    private void rememberRequestForm() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Looked up by tag because after recreation the form is restored by the fragment manager
+        // and the field is not set.
+        Fragment requestForm = fm.findFragmentByTag(FORGOT_PASSWORD_FRAGMENT);
+        if (requestForm == null || !requestForm.isAdded()) {
+            // Already replaced, for example on a repeated success; the input taken before stays
+            // valid.
+            return;
+        }
+        requestFormState = fm.saveFragmentInstanceState(requestForm);
     }
 
     @Override
